When a loaded PDF cannot be put on screen, the document is still marked as viewed, and without a parent error handler the user gets a blank screen and no message. Only displayed documents should count as viewed, and display failures should be handled like other load errors, with a message and the screen closing.

In showPdf() the call to requestDocumentAccess() comes before the try block, so it runs before PdfFragment.newInstance() and the child transaction have had a chance to fail. Both can fail in ordinary use: requireContext() throws if the response arrives after the fragment is detached, and commit() throws IllegalStateException once the fragment manager has saved its state. In either case the viewed request has already gone out for a document nobody saw. The catch block then calls errorHandler?.onLoadError(), which does nothing when errorHandler is null. One caller, BedsideAvsFragment, probably supplies a handler as the parent; a screen opened through VisitsComponentAPI may well have none.

I move requestDocumentAccess() to just after transaction.commit() and keep it ahead of invalidateBadge(), so the viewed request still starts before the badge is invalidated. In the catch block I call the fragment's own onLoadError(), which covers both the case with a handler and the case without one. Building a separate toast inside the catch would only duplicate that fallback. Switching to commitAllowingStateLoss() would hide one cause and leave the others, and the document could still be lost when the state is restored.

Take an attachment with dcsID "D1", no parent handler, and a commit() that throws. Today "D1" is passed to requestDocumentAccess(), the exception is swallowed, and the area stays empty with the loading view already gone. With the change, "D1" is not passed on, and the user sees the error and the screen closes. If commit() succeeds, "D1" is passed on once and the badge is invalidated, as now.

Because commit() only schedules the transaction, "viewed" means that the display was accepted, not that a page was drawn; the badge already relies on the same point. An exception thrown by requestDocumentAccess() itself would now land in the catch block too, as one from invalidateBadge() already does. If the fragment is detached, there is probably no activity left to close, so onLoadError() has to tolerate that. Tests should pin down that a throwing commit sends no viewed request, that a parent handler is still notified exactly once, and that the fallback runs when there is none.

@@ -207,9 +207,6 @@
         // Both values are set together before showPdf runs, whether they come from inline data or
         // from the blob download.
         if ((attachment != null) && (pdfData != null)) {
-            // Marking the document as viewed happens before the PdfFragment is built, so it is
-            // sent even if building the fragment later throws.
-            requestDocumentAccess(attachment!!.dcsID)
             val documentTitle = pdfTitle
             try {
                 pdfFragment =
@@ -217,13 +214,15 @@
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(com.brivitra.patientengagement.visits.R.id.wp_avs_pdf_fragment, pdfFragment!!)
                 transaction.commit()
-                // The badge is invalidated only after the child transaction has been committed
-                // without an exception.
+                // The document is marked as viewed and the badge is invalidated only after the
+                // child transaction has been committed without an exception. A document that could
+                // not be displayed must not count as viewed.
+                requestDocumentAccess(attachment!!.dcsID)
                 invalidateBadge()
             } catch (e: Exception) {
-                // This path notifies only a parent handler. Without one, the exception is
-                // swallowed and nothing is shown.
-                errorHandler?.onLoadError()
+                // A display failure is treated like any other load error: a parent handler is
+                // notified, and without one the user sees an error and the screen closes.
+                onLoadError()
             }
         }
     }
